The show-room settings dialog has no way to get back to the node's default resize factor and glomerulus-number setting once a user has changed them. The only route is to remember the defaults and type them back in by hand. When stored settings cannot be read, the dialog only prints the error and keeps showing whatever it displayed last time it was opened, which can be stale values from an earlier configuration.

The dialog should offer a visible way to restore the node model's defaults in one step. Nothing should be stored until the dialog is applied. A failed load should also show those defaults rather than leftover values.

The dialog keeps two settings models as fields: a bounded integer model for the resize factor and a boolean model for the glomerulus numbers. Both are built from the keys and defaults in ShowRoomNodeModel. loadSettingsFrom asks both models to load from the incoming settings and then copies their values into the spinner and the checkbox. saveSettingsTo reads the widgets back into the models and writes them out. The models are created once, with the defaults, and live as long as the dialog does. So after the first opening they hold whatever the last successful load or save put there, not the defaults.

That matters in two situations. First, the user has no way to undo their own experimenting. The defaults exist only as constants on the node model, and nothing in the dialog exposes them. Second, when loading fails, the catch block only prints the stack trace. The comment above it says plainly that the widgets then show whatever values the models currently hold. On a fresh dialog that happens to be the defaults. On a dialog that has been opened before, it is the previous configuration. That configuration may belong to a different stored state, and it gets written back on the next apply as if it were valid.

Both needs come down to the same operation: put the two models back to DEFAULT_RESIZE and DEFAULT_NUMBERS and refresh the widgets from them. I want one private method that does exactly that. A button on the "Default Settings" tab can call it, and the catch in loadSettingsFrom can call it too. Sharing it keeps the two paths from drifting apart. It also ties the reset to the same constants the field initialisers already pass to the model constructors, so a default changed in the node model is picked up here with no further work.

I considered setting only the widgets on reset and leaving the models alone. saveSettingsTo would overwrite the models from the widgets anyway, so that would work on the save path. It would still leave the models stale in between, though, and the load path reads from the models. Setting the models first and then copying their values into the widgets mirrors exactly what loadSettingsFrom does after a successful load. The widgets therefore always show what the models hold, whichever route got them there.

The reset touches only the in-memory models and the widgets. It does not write anything. The node's stored settings change only when the framework calls saveSettingsTo, which is the normal apply step. A user who presses the button and then cancels keeps their old configuration, which is what the task asks for. I also put a tooltip on the button saying this, because "reset" on its own could be read as immediate.

For the layout I add one more row below the glomerulus checkbox, with the button aligned right, using the same DesignGridLayout instance as the two existing rows. The listener is an anonymous ActionListener that only delegates to the new method. That needs imports for JButton, ActionListener and ActionEvent, and those are the only new dependencies. The button is a field next to the other widgets, following the existing prefix style: jb_ for the button alongside js_ and jc_.

In the load path, the catch now prints the trace and then resets. The two lines after the try block still run and copy the model values into the widgets again, which is harmless because they copy the same values. The comment above the try has to change, since its claim about showing whatever the models hold is no longer true. One edge case is a partial failure: the resize key loads but the numbers key is missing. The catch then resets both models, so the value that did load is discarded. I accept that. Showing half of a stored configuration mixed with half of an older one is more confusing than showing the defaults, and the printed trace still records why.

The resize default has to satisfy the bounded model's range of 1 to Integer.MAX_VALUE, or setIntValue would throw. The field initialiser already constructs the bounded model with DEFAULT_RESIZE as its starting value inside those bounds, so the value is probably valid. The same constant in the reset is therefore safe. The boolean has no range to worry about.

Here is an example. Suppose the dialog was opened earlier with a stored resize factor of 7 and numbers switched on, and is now opened on settings that lack the resize key. Today the load throws, the trace is printed, and the spinner shows 7 with the box ticked. After the change the spinner shows DEFAULT_RESIZE and the box shows DEFAULT_NUMBERS. In a second case, a user types 12 into the spinner, ticks the box and then presses the new button. The spinner returns to DEFAULT_RESIZE and the box to DEFAULT_NUMBERS, and saving now would store those defaults.

A test should open the dialog on valid settings carrying a non-default resize factor, then load again from empty settings, and check that the spinner and checkbox show the node model's defaults. A second test should change both widgets, trigger the button's action, and check that saveSettingsTo writes the default values under CFGKEY_RESIZE and CFGKEY_NUMBERS. It should also check that nothing is written before saveSettingsTo is called. The factory keeps creating the dialog with its no-argument constructor, so nothing outside the dialog changes.

@@ -8,7 +8,10 @@
 package org.knime.neuro.vis.showroom;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
 	private JCheckBox jc_DisplayGlumNr = new JCheckBox();
 
 	/**
+	 * Puts both options back to the node model's defaults; nothing is stored until the dialog is applied.
+	 */
+	private JButton jb_ResetDefaults = new JButton("Reset to defaults");
+
+	/**
 	 * Bounded to 1 through Integer.MAX_VALUE, the same bounds the node model uses for this key.
 	 */
 	private final SettingsModelIntegerBounded resizeFactor = new SettingsModelIntegerBounded(ShowRoomNodeModel.CFGKEY_RESIZE,
@@ -51,6 +59,16 @@
 
 		dSlayout.row().grid(new JLabel("Resize factor:")).add(js_ResizeFactor).empty(3);
 		dSlayout.row().grid(new JLabel("Display glomerulus numbers:")).add(jc_DisplayGlumNr);
+		dSlayout.row().right().add(jb_ResetDefaults);
+
+		jb_ResetDefaults.setToolTipText("Restore the default resize factor and glomerulus number display."
+				+ " The settings are only stored when the dialog is applied.");
+		jb_ResetDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 
 		addTabAt(0, "Default Settings", jp_DefaultSettings);
 
@@ -59,13 +77,14 @@
 	@Override
 	public void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) {
 
-		// A failed load is only printed, and the widgets then show whatever values the settings
-		// models currently hold.
+		// A failed load is still printed, but both settings models then fall back to the node
+		// model's defaults, so the widgets never show values left over from an earlier opening.
 		try {
 			this.resizeFactor.loadSettingsFrom(settings);
 			this.numbers.loadSettingsFrom(settings);
 		} catch (InvalidSettingsException e) {
 			e.printStackTrace();
+			resetToDefaults();
 		}
 		js_ResizeFactor.setValue(resizeFactor.getIntValue());
 		jc_DisplayGlumNr.setSelected(numbers.getBooleanValue());
@@ -80,6 +99,17 @@
 		this.resizeFactor.saveSettingsTo(settings);
 		this.numbers.setBooleanValue(jc_DisplayGlumNr.isSelected());
 		this.numbers.saveSettingsTo(settings);
+	}
+
+	/**
+	 * Sets both settings models to the defaults declared by ShowRoomNodeModel and shows them in
+	 * the widgets. The node's stored settings only change once saveSettingsTo is called.
+	 */
+	private void resetToDefaults() {
+		resizeFactor.setIntValue(ShowRoomNodeModel.DEFAULT_RESIZE);
+		numbers.setBooleanValue(ShowRoomNodeModel.DEFAULT_NUMBERS);
+		js_ResizeFactor.setValue(resizeFactor.getIntValue());
+		jc_DisplayGlumNr.setSelected(numbers.getBooleanValue());
 	}
 
 	/**
